A successful comment-list request only hands the listener the list of comments. Whatever else the parsed reply carries is thrown away. Callers that need more than the items, for example to handle paging, should be able to ask for the whole parsed reply. Existing callers must keep getting the plain list.

Today the list request parses the reply into a CommentInfo. When its result is 1, the request passes only result.getObjects() to onSuccess. The wrapper itself never leaves the callback. Anything CommentInfo holds beyond the list cannot reach a caller. That probably includes paging or count fields, since the request is paged with page and num. Even issuing the HTTP call a second time would not get it. The add request already hands over its whole parsed CommentResurn, so the list call is the odd one out.

I keep the four-argument getComments exactly as it is for the two existing callers. It becomes a thin forward to a new five-argument overload with a final boolean wholeInfo, passed as false. The new overload holds the current body unchanged, including the null-listener guard and the device id lookup. Only the success branch changes. With wholeInfo true it calls onSuccess(result); otherwise it calls onSuccess(result.getObjects()) as before.

I use an if/else rather than a ternary. Mixing CommentInfo and a list in one expression depends on how onSuccess is declared, and the branches keep that choice out of the way. A separate method that copies the whole request and callback would duplicate about thirty lines of error handling. The boolean keeps a single code path.

Error handling stays identical in both modes. A result other than 1 still goes to onError with msg or "", and a bad body or a transport failure still gives onError(""). The comment about passing only the list becomes conditional, so I reword it. The note that the list is null without an "objects" key still holds in list mode.

For a reply {"result":1,"objects":[...]}:
- getComments(id,"1","20","0") calls onSuccess with the list, as it does today.
- getComments(id,"1","20","0",true) calls onSuccess with the CommentInfo instance.

For {"result":0,"msg":"x"}, both forms call onError("x").

Tests should pin down that the four-argument form still delivers the list. They should also check that the flagged form delivers the wrapper, and that the error paths are unchanged in both modes.

@@ -94,6 +94,14 @@
 
     /** 获取评论列表. **/
     public void getComments(String resourceId,String page,String num,String sort) {
+        getComments(resourceId,page,num,sort,false);
+    }
+
+    /**
+     * 获取评论列表. With wholeInfo true, onSuccess receives the parsed CommentInfo instead of only
+     * its list of CommentItem, so the rest of the reply stays reachable.
+     */
+    public void getComments(String resourceId,String page,String num,String sort,final boolean wholeInfo) {
         if(mHttpRequestListener==null || mHfbApi==null) {
             return;
         }
@@ -113,9 +121,13 @@
                         JSONObject jsonObject=new JSONObject(httpResponseData.getResult());
                         CommentInfo result=new CommentInfo(jsonObject);
                         if(result!=null && result.getResult()==1) {
-                            // Only the list of CommentItem is passed on, not the wrapper; it is
-                            // null when the reply has no "objects" key.
-                            mHttpRequestListener.onSuccess(result.getObjects());
+                            if(wholeInfo) {
+                                mHttpRequestListener.onSuccess(result);
+                            }else {
+                                // Otherwise only the list of CommentItem is passed on, not the
+                                // wrapper; it is null when the reply has no "objects" key.
+                                mHttpRequestListener.onSuccess(result.getObjects());
+                            }
                         }else {
                             if(result.getMsg()!=null) {
                                 mHttpRequestListener.onError(result.getMsg());
